Handle swipes that are cut short in the short video feed. When someone drags the next video partly into view and lets it slip back, the screen goes on treating that neighbour as the current one, although the earlier video is still on display. Pausing or resuming then addresses the wrong player, and a neighbour that never filled the page can be started and counted as viewed. The current video should always be the one the feed has settled on, and an abandoned swipe should leave its playback alone. Completed swipes and the first video must behave as they do today.

The screen learns which video is current from the attach callback: every child that attaches overwrites `mCurrentPosition` and `mCurrentView`. Every child that detaches overwrites `mLastPosition`, and the idle callback compares the two positions. That works for a swipe that goes all the way, because the incoming item is the last one to attach and the outgoing one is the last to detach. It assumes that attaching means arriving, and a vertical feed attaches a neighbour as soon as its edge shows.

Take video 0 playing, with current=0 and last=0. A small drag attaches item 1, so current becomes 1 and `mCurrentView` becomes the view of item 1. The page falls back and item 1 detaches, so last becomes 1. The positions are equal, so nothing is released and the idle check does nothing. Video 0 plays on, but current stays at 1 and `mCurrentView` is a view that has left the screen. The field's own comment says pause and resume use that view, so they address the wrong player. Anything else that reads `mCurrentPosition`, probably including the report action, gets the neighbour too.

There is a second variant. If idle is reported while item 1 is still peeking in, before the snap has finished, the check sees 1 != 0 and starts item 1, although the page may be about to return to item 0. With the new lines both variants give the same answer: item 0 is nearest the centre, current is 0, last is 0, and nothing is started or counted.

The snap helper already decides where the page comes to rest, so I ask it through `findSnapView` when scrolling goes idle, and take both the position and the view from its answer. The alternative is to keep the attach and detach bookkeeping and restore the old values when a neighbour leaves. That needs a third remembered position and still guesses from callback order, which gets harder to follow when one gesture reveals a neighbour on each side. Asking for the settled view needs no history.

`mLastPosition` then needs a narrower meaning: the item that was started, or -1 when nothing counts as started. If a detaching neighbour kept writing to it, an abandoned swipe would leave last=1 against a settled current=0, and video 0 would restart from the idle callback. So a neighbour's departure now changes nothing, while the current item's departure releases the players, sets last to -1 and clears `mCurrentView`. The -1 matters when item 1 leaves fully and the user pulls back before the feed rests: its player is gone, so the idle callback must start it again even though the position is the same.

The attach callback still has two jobs. It starts the very first item under the same 0 and 0 condition, since no scroll has happened by then. It also picks up the new view when the item at the current position attaches again, which can happen if the adapter rebinds its rows. A detached view that is no longer bound still reports -1, and that value still goes into `mLastPosition`, so the next idle state starts the settled item as it does now. The full-screen exception stays: a current item that detaches while its player is full screen keeps its player and its state.

One case deserves a check on a device. When idle arrives with item 1 already nearest the centre, item 1 starts before item 0 detaches, and item 0's later departure no longer releases anything. That avoids killing the video that has just begun, but it relies on starting one player to stop the other, which the player library probably does.

A test should pin down the abandoned swipe first: attach item 1, detach it, go idle on item 0, and expect current 0, the view of item 0, and no second start. Beside it belong a full swipe from 0 to 1 that starts item 1 once, and a return to item 1 after it has detached, which must start it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, page-snapping feed of short videos for one dynamic id. Pages come from the
- * community client one at a time and are appended as the user reaches the end. A child-attach
- * listener records which item became current and which one left the screen; the idle-scroll
- * listener then starts the current item's player and reports a view count, but only when the
- * position has changed. The very first item is started from the attach callback instead. Item
+ * community client one at a time and are appended as the user reaches the end. When scrolling goes
+ * idle, the item the page settled on becomes current; its player is started and a view count is
+ * reported, but only when it is not the started item already. A child-attach listener stops
+ * playback when the current item leaves, and starts the very first item by itself. Item
  * actions from the adapter open dialogs, links or sharing, or call the like and follow endpoints,
  * redirecting to the login page when no user is signed in.
  */
@@ -92,17 +92,17 @@
 
     private final String LOGIN_URL = API.getInstance().getBaseUrl() + "/login.html";
     /**
-     * Adapter position of the most recently attached item, treated as the item on screen.
+     * Adapter position of the item the page last settled on.
      */
     private int mCurrentPosition = 0;
     /**
-     * Position of the most recently detached item, or of the item last started after scrolling
-     * settled; compared with mCurrentPosition to detect a page change.
+     * Position of the item last started, or -1 once that item has left or been unbound; compared
+     * with mCurrentPosition to detect that the settled item still has to be started.
      */
     private int mLastPosition = 0;
     /**
-     * Item view of the most recently attached child, used by start, pause and resume; null until
-     * the first item is attached.
+     * Item view at mCurrentPosition, used by start, pause and resume; null until the first item is
+     * attached and while the current item is scrolled away.
      */
     private View mCurrentView;
 
@@ -258,12 +258,15 @@
         mVideoRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                mCurrentPosition = mVideoRecycler.getChildAdapterPosition(view);
+                // Any other item is a neighbour that may still slip back out, so it is ignored.
+                if (mVideoRecycler.getChildAdapterPosition(view) != mCurrentPosition) {
+                    return;
+                }
                 mCurrentView = view;
                 // Only the initial item is started here. Trace: the first item attaches with
                 // current=0 and last=0, so it starts and its view is counted. Swiping to item 1
-                // attaches it (current=1) and then detaches item 0 (last=0); the idle callback
-                // sees 1 != 0, starts item 1 and sets last=1.
+                // detaches item 0 (last=-1); the idle callback finds item 1 settled (current=1),
+                // sees 1 != -1, starts item 1 and sets last=1.
                 if (mCurrentPosition == 0 && mLastPosition == 0) {
                     Logger.i(TAG + "滚动聚焦, current=" + mCurrentPosition + ", last=" + mLastPosition);
                     startVideo(mCurrentView);
@@ -276,16 +279,21 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Detached views no longer bound to the adapter give -1 and are ignored.
-                mLastPosition = mVideoRecycler.getChildAdapterPosition(view);
-                if (mLastPosition == -1) {
+                int position = mVideoRecycler.getChildAdapterPosition(view);
+                // Detached views no longer bound to the adapter give -1; the settled item is then
+                // started again on the next idle state.
+                if (position == RecyclerView.NO_POSITION) {
+                    mLastPosition = RecyclerView.NO_POSITION;
                     return;
                 }
-                Logger.i(TAG + "滚动聚焦离开, last=" + mLastPosition + ", current=" + mCurrentPosition);
-                if (mLastPosition != mCurrentPosition) {
-                    // Leaving an item stops playback, unless the playing video is in full screen.
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                Logger.i(TAG + "滚动聚焦离开, last=" + position + ", current=" + mCurrentPosition);
+                // A neighbour that leaves after an abandoned swipe does not affect playback.
+                if (position == mCurrentPosition) {
+                    // Leaving the item stops playback, unless the playing video is in full screen.
+                    if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                         Jzvd.releaseAllVideos();
+                        mLastPosition = RecyclerView.NO_POSITION;
+                        mCurrentView = null;
                     }
                 }
             }
@@ -295,9 +303,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    int position = snapView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCurrentPosition = position;
+                    mCurrentView = snapView;
                     Logger.i(TAG + "SCROLL_STATE_IDLE, current=" + mCurrentPosition + ", last=" + mLastPosition);
-                    // The check prevents an idle state on the same page from restarting the video
-                    // or counting it twice.
+                    // The check prevents an idle state on the same page, such as after an abandoned
+                    // swipe, from restarting the video or counting it twice.
                     if (mCurrentPosition != mLastPosition) {
                         startVideo(mCurrentView);
                         mLastPosition = mCurrentPosition;
